Push messages are saved to the database, but on Android 8.0 and later the notification for them never appears. The notification is built without a channel, and the system drops any notification that has none. Users on current devices therefore get no alert when a message arrives. The notification should show on every supported Android version, with sound and lights kept as on older versions.

Right now `notifyUser` stores the message with `insertPushMessage` and then builds the notification with `new NotificationCompat.Builder(MyGcmListenerService.this)`. That constructor takes no channel id. Since API 26, the platform will not post a notification that lacks a channel; it only logs a warning. So on an API 26 or later device, a push carrying the message "Sync your DCR by 8 PM" gets written to the database but never reaches the notification shade. Tapping into `AlertMessageActivity` through the `PendingIntent` is then impossible too. On an API 25 device the same push shows up as expected, because channels don't exist there.

The fix is to register a channel before building, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since `NotificationChannel` and `createNotificationChannel` don't exist below that level. After that, the builder should be constructed with the two-argument `NotificationCompat.Builder(context, channelId)`. On older versions the compat builder simply ignores the id. Calling `createNotificationChannel` on every message keeps the user's settings: when a channel with that id already exists, the call updates its name and description, and lowers its importance only if the user has not changed the channel's settings, so it never resets the importance the user may have changed in settings. That is why I create the channel at the point where it is needed, not in some one-time setup elsewhere. It keeps the fix inside the one method that posts notifications.

The `NotificationManager` is already fetched, just after the builder is configured. It has to be obtained earlier now, so the channel exists before the notification is built. I move that lookup up rather than fetching the service twice.

Some things must stay as they are. The insert still happens before anything else. The content title, text, auto-cancel, content intent, `setDefaults(21)` and the fixed id 7 stay unchanged, so older devices behave exactly as now, and a new message still replaces the previous notification. On API 26 and later, `setDefaults` is ignored and the channel decides sound and lights. I use `IMPORTANCE_DEFAULT`, which plays the default sound, and enable lights, because the existing defaults include both. I don't enable vibration, since the current flags don't ask for it. The channel's visible name reuses `R.string.app_name`, so no new string resource is needed. The channel id is a fixed local string, which is all the builder and the manager need to agree on.

A test should run the service against an SDK 26 or later configuration with a "message" extra. It should assert that a channel with the expected id is registered, and that the posted notification with id 7 carries that channel and has the message as its content text. A second run at a pre-26 SDK should show the same notification, with no channel created.

@@ -6,10 +6,12 @@
  */
 package com.talnevo.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -42,14 +44,23 @@
         mankindApplication.getDatabaseHelper().insertPushMessage(data, String.valueOf(System.currentTimeMillis()));
         // Request code 0 with FLAG_UPDATE_CURRENT makes each message reuse the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AlertMessageActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyGcmListenerService.this);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = "push_messages";
+        // From Android 8.0 a notification without a registered channel is dropped, so the channel is
+        // created first. Creating it again when it already exists keeps the user's own settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyGcmListenerService.this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_app_launcher);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(data);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Before Android 8.0 these defaults give sound and lights; from 8.0 on the channel decides.
         notificationBuilder.setDefaults(21);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed id, each new message replaces the notification already shown instead of
         // adding another.
         notificationManager.notify(7, notificationBuilder.build());
